Several taps and slides in the shop detail tests can go wrong unnoticed. The staff card test taps the staff area and the avatar, then looks at one started activity, so either could be dead. Rebinding the coupons only tries an unclaimed one, and never checks that its tap opens no page. Nobody slides the three-staff strip to see that nothing opens. The photo slide and the dial tap could each start a second activity. Each of these gestures should account for exactly what it opens, so that a broken or duplicated one fails its own test.

The weak point is how the tests read started activities. opened() hands back the next intent nobody has looked at yet, or null. It does not say which gesture produced that intent, and it does not say whether more are waiting behind it. A check that calls it once after a gesture therefore proves only that something with the right data is at the front of the queue.

The staff card test shows the damage most clearly. It calls performClick on card.staffView, then on card.avatarView, and only then pops one intent and compares its link with member 2's. Suppose the staff area loses its click handler. Its tap starts nothing, the avatar's tap queues member 2's link, and the single pop finds exactly the expected value. Suppose instead the avatar is the dead one: the staff area's intent is popped and the test passes again. With two taps and one pop, the test cannot tell "both work" from "one works".

The coupon rebind has a different hole with the same root. The new data there holds one unclaimed coupon, code 20, and the test checks only that the listener has collected 10 and 20. If the row also kept the behaviour of the claimed coupon it showed earlier, the tap would report 20 and open a page as well, and the present assertion would still hold. That is the classic fault of a reused row, and this part of the test exists to catch faults of that sort. The opposite direction, a row that showed an unclaimed coupon and now shows a claimed one, is never tried.

The staff strip has its gap on the negative side. With three staff the test confirms that the container is disabled, but it never slides it, so the outcome the flag is meant to guarantee is only implied. This matters for the second half too: after the five-staff slide, the test takes the latest dialog and assumes that slide opened it. Nothing at that point says there was no dialog before.

I want the tie between a gesture and its result to live in one place. A small helper, openedBy, takes the gesture, checks that the queue is empty, runs it, requires one intent, requires that no second one follows, and returns the first. A companion, opensNothing, makes the same opening check and then requires that the gesture leaves the queue empty. Both are built on opened(), so the existing function keeps its meaning and its signature for the checks that already read well with it.

The alternative is to sprinkle assertNull(opened()) after the existing checks, as the coupon test already does just before the rebind. That would close some of the holes, but the staff card needs its two taps separated anyway, and bare null checks give a poor message when they fail. The helpers say whether an earlier step left something behind, the gesture did nothing, or it started too much. Clearing the queue silently before each gesture would be worse, because it would hide exactly the stray starts I want reported.

Taking the staff card with the new lines, a dead staff area now fails inside openedBy with "the gesture started nothing", before the avatar is touched. If the staff area works and the avatar is dead, the first comparison passes and the second call fails in the same way. When both work, each returns an intent whose data is member 2's link and the test passes. I am assuming that the avatar is meant to open that link too. The test name and the fact that it is tapped here make that probable, but the card adapter should be checked on this point before I rely on it.

For the rebind I keep coupon 20 in the first row and add a claimed coupon 30 in the second, which gives me both directions with one data swap. The first row has to show the claim action with its tag gone, the second the use action with its tag visible. Tapping the first must start nothing and bring the collected codes to 10 and 20. Tapping the second must open coupon 30's own link, and the codes must still be 10 and 20 afterwards. A leftover listener in the second row would append a third code, so the repeated comparison is not redundant.

For the three-staff strip I run the same slide that the five-staff case uses and expect neither an activity nor a dialog. A null from ShadowDialog.getLatestDialog() at that point also settles the later assumption: the dialog found after the five-staff slide can only have appeared since. I wrap that second slide in opensNothing as well, because for staff the full list is a dialog, and a page opened alongside it would be wrong.

The photo slide and the dial tap have smaller gaps. Each pops one intent and compares it, and no later pop follows, so a slide that fires its handler twice goes unnoticed. Passing both gestures through openedBy closes that with no change to the expected photos link, the dial action or the number. The check that the phone dialog is closed stays as it is.

I leave the slide's own events alone. It gives all of them the same timestamp, which is not how a finger behaves, but that probably influences how the refresh container computes speed, and changing it could alter when the container triggers. The question here is which gesture opened what, and mixing the two would make a failure hard to read.

The helpers also have a limit. They look at the queue right after the gesture returns, so a start that is posted for later is not attributed to it. The link checks already depend on that timing, since they pop immediately, so nothing new is demanded of the page. If a delayed start does appear, the opening check of the next openedBy or opensNothing call in the same test should catch it.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,26 @@
      * or null if there is none.
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Runs one gesture and returns the only intent it starts. An intent left by an earlier step, or
+     * a second one from the same gesture, fails here instead of passing unseen.
+     */
+    private fun openedBy(gesture: () -> Unit): Intent {
+        assertNull("an earlier step left an intent behind", opened())
+        gesture()
+        val intent = opened()
+        assertNotNull("the gesture started nothing", intent)
+        assertNull("the gesture started a second activity", opened())
+        return intent
+    }
+
+    /** Runs one gesture that must not start any activity. */
+    private fun opensNothing(gesture: () -> Unit) {
+        assertNull("an earlier step left an intent behind", opened())
+        gesture()
+        assertNull("the gesture started an activity", opened())
+    }
 
     /**
      * Builds n staff with ids 1..n and a service count of ten times the id, so member 2 has 20.
@@ -140,8 +161,8 @@
         val page = Robolectric.buildActivity(ShowShopDetailPicActivity::class.java, picture).setup().get()
         assertEquals(1, page.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
         // Dragging the photo strip past its end opens the photos section's more link.
-        slide(pictures.findViewById(R.id.horizontalRefresh)!!)
-        assertEquals(Uri.parse("https://m.example/photos"), opened().data)
+        val more = openedBy { slide(pictures.findViewById(R.id.horizontalRefresh)!!) }
+        assertEquals(Uri.parse("https://m.example/photos"), more.data)
     }
 
     @Test
@@ -165,15 +186,27 @@
         assertEquals(listOf("10"), claimed)
         assertNull(opened())
 
-        // New shop data rebinds the reused rows: the tap acts on the new coupon, the staff section keeps one snap helper.
-        adapter.data[1] = CouponsData("门店优惠券", "更多", "https://m.example/coupons", listOf(coupon("20", false)))
+        // New shop data rebinds the reused rows with the claimed states swapped: each tap acts on
+        // the new coupon, the staff section keeps one snap helper.
+        adapter.data[1] = CouponsData("门店优惠券", "更多", "https://m.example/coupons", listOf(coupon("20", false), coupon("30", true)))
         adapter.data[4] = CustomServiceData(staff(2))
         adapter.notifyDataSetChanged()
         layOut()
         // The staff list is rebound to the two new members.
         assertEquals(2, list.row(4).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        list.row(1).findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).performClick()
-        // The reused coupon row now reports the new coupon's code, 20.
+        val rebound = list.row(1).findViewById<RecyclerView>(R.id.recyclerView)!!
+        val nowOpen = ItemShopCouponsBinding.bind(rebound.row(0))
+        assertEquals("立即领取" to View.GONE, nowOpen.actionView.text to nowOpen.receiveTagView.visibility)
+        val nowUsed = ItemShopCouponsBinding.bind(rebound.row(1))
+        assertEquals("立即使用" to View.VISIBLE, nowUsed.actionView.text to nowUsed.receiveTagView.visibility)
+        // The first row showed a claimed coupon before. It now reports the new code, 20, and no
+        // longer opens a link.
+        opensNothing { rebound.row(0).performClick() }
+        assertEquals(listOf("10", "20"), claimed)
+        // The second row showed an unclaimed coupon before. It now opens the new coupon's link and
+        // no longer reports a code.
+        val link = openedBy { rebound.row(1).performClick() }
+        assertEquals(Uri.parse("https://m.example/coupon/30"), link.data)
         assertEquals(listOf("10", "20"), claimed)
     }
 
@@ -183,13 +216,18 @@
         val service = list.let { shopAdapter(3); it.row(4) }
         assertFalse(service.findViewById<View>(R.id.horizontalRefresh)!!.isEnabled)
         assertEquals(3, service.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        // Sliding the disabled container opens neither a page nor a dialog, so the dialog found
+        // further down can only come from the second slide.
+        opensNothing { slide(service.findViewById(R.id.horizontalRefresh)!!) }
+        assertNull(ShadowDialog.getLatestDialog())
 
         val many = list.let { shopAdapter(5); it.row(4) }
         // Five staff are cut to the first three on the card strip.
         assertEquals(3, many.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         // use closes Backend when the block ends, even if an assertion fails.
         Backend().use {
-            slide(many.findViewById(R.id.horizontalRefresh)!!)
+            // The full staff list is a dialog, so this slide starts no activity either.
+            opensNothing { slide(many.findViewById(R.id.horizontalRefresh)!!) }
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             val staffList = dialog.findViewById<RecyclerView>(com.ch999.jiujibase.R.id.recyclerView)!!
@@ -215,11 +253,11 @@
         // Card width is 305/375 of the screen width, truncated by integer division; on a 1080 px
         // screen that is 1080*305/375 = 878.
         assertEquals(activity.resources.displayMetrics.widthPixels * 305 / 375, card.root.layoutParams.width)
-        // Both the staff area and the avatar are tapped, and the first intent started carries
-        // member 2's link.
-        card.staffView.performClick()
-        card.avatarView.performClick()
-        assertEquals(Uri.parse("https://m.example/staff/2"), opened().data)
+        // The staff area and the avatar are tapped one at a time, and each has to open member 2's
+        // link by itself.
+        val staffLink = Uri.parse("https://m.example/staff/2")
+        assertEquals("staff area", staffLink, openedBy { card.staffView.performClick() }.data)
+        assertEquals("avatar", staffLink, openedBy { card.avatarView.performClick() }.data)
     }
 
     @Test
@@ -232,9 +270,9 @@
         activity.getSharedPreferences(CouponUtils.CONFIG, Context.MODE_PRIVATE).edit().putString(CouponUtils.KEY_SERVICE_PHONE, "400-000-0000").commit()
         StoreServiceDialog(activity).showPhones("025-8888")
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.llStorePhone)!!.performClick()
+        val dial = openedBy { dialog.findViewById<View>(R.id.llStorePhone)!!.performClick() }
         // Tapping the store row dials the number passed to showPhones and closes the dialog.
-        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:025-8888"), opened().let { it.action to it.data })
+        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:025-8888"), dial.action to dial.data)
         assertFalse(dialog.isShowing)
     }
 }
